The giddy blaze's arms lose their built-in forward tilt as soon as it is animated. The layer gives both arm pivots a rest rotation of about -0.3927, but the animation sets their x rotation to a pure walking swing. A mob standing still therefore shows its arms straight, not in the modelled pose. The model also ignores ageInTicks entirely, so an idle giddy blaze stands frozen. We want the arms to swing around their modelled pose and the whole model to hover gently. The arms should also sway a little over time so the mob looks alive at rest.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch. It also writes the arm x rotations as Mth.m_14089_ of the limb phase times limbSwingAmount. Those are plain assignments to f_104203_. Whatever angle the arm pivot was baked with is discarded on the first animation call. In createBodyLayer both rightarm and leftarm are posed with PartPose.m_171423_ and an x rotation of -0.3927F. That tilt is part of the modelled look, since the cubes inside the pivots are placed with it in mind. After m_6973_ runs it is gone. The existing comment even says so: a zero amount sets both arm rotations to 0. In other words, at rest the arms are not where the modeller put them.

Take an idle mob with limbSwing 0 and limbSwingAmount 0. The present lines give both arms an x rotation of 0, while the layer says -0.3927. With limbSwing 0 and limbSwingAmount 0.5, the right arm gets cos(PI) * 0.5 = -0.5 and the left gets 0.5. The swing is centred on 0, not on the modelled angle. Under the new lines the same inputs give -0.3927 for both arms in the first case. In the second case the right arm gets -0.8927 and the left gets 0.1073. The swing has the same size but is centred on the rest tilt.

I can fix the tilt in two ways. One is to write -0.3927F again inside m_6973_. That duplicates a number from createBodyLayer and breaks quietly if the layer is re-tuned. The other is to read the rest values from the baked parts once, in the constructor, and offset from them. The constructor receives the baked root, and m_171324_ hands back children whose rotation and position fields already hold the PartPose values. Reading f_104203_, f_104205_ and f_104201_ there captures exactly what the layer defines. I take the second way and keep these as private final floats next to the public parts. The public fields and the constructor signature stay as they are. The renderer builds the model through the constructor from the baked layer, and the layer registration only needs createBodyLayer and LAYER_LOCATION, so neither is affected.

The second gap is that ageInTicks is passed in and never used. For a blaze-like mob, an idle float is the obvious use. I compute one hover value, Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT. I apply the same value to the y of head, rightarm, leftarm and bb_main. Moving all four top-level parts together matters. The arms sit at fixed offsets from the body, so if only bb_main moved they would drift apart from it. Each y is assigned as rest value plus hover, never incremented. Because of that, repeated calls every frame cannot accumulate an offset. This is also why the rest y values must be captured, not read back from the live fields.

With HOVER_SPEED 0.1 and HOVER_HEIGHT 1.0, ageInTicks 0 gives a hover of cos(0) = 1.0. The head's y becomes 4.0 instead of the layer's 3.0, and bb_main goes from 24.0 to 25.0. At ageInTicks around 31.4, which is PI / 0.1, the hover is -1.0 and the head sits at 2.0. The full cycle is 2 * PI / 0.1, about 62.8 ticks, so the float is slow and small. ageInTicks carries the partial tick, so the motion is smooth between ticks.

The arms also get a small sway about z driven by ageInTicks. It uses a separate speed of 0.09 so it does not lock in step with the hover, and an amplitude of 0.05. It is added to the right arm's rest z rotation and subtracted from the left's, so the two move mirrored. At ageInTicks 0 the right arm's z rotation is 0.05 and the left's is -0.05. Both rest z rotations are 0 in the layer, but I still offset from the captured values for the same reason as above. The sway writes f_104205_, which the present code never touches. The walking swing keeps using f_104203_ only, so the two motions combine without fighting.

I use Mth.m_14089_ for both periodic terms, as the file already does, so there is no new dependency and no import change. The four tuning numbers become private static final constants with a short comment. This keeps m_6973_ readable and lets the feel be adjusted in one place. The limb phase constant 0.6662F and the extra PI on the right arm stay exactly as they are. The half-cycle offset between the arms is unchanged.

Some comments have to follow the behaviour. The class header says m_6973_ only turns the head and swings the arms from limbSwing and limbSwingAmount. It now also offsets from the built-in tilt and uses ageInTicks, so the header changes. The comment inside m_6973_ claims a zero amount sets both arm rotations to 0, which becomes false, so I rewrite it to say the arms stay at their built-in angle. I also put a short note at the arm pivot definitions. Anyone retuning the -0.3927 tilt then knows the animation now respects it.

Edge cases are few. A limbSwingAmount of 0 now yields exactly the rest tilt. The head's pitch and yaw are still assigned outright, which is right because the head's rest rotation is zero. The hover makes rendered positions differ from the raw layer on every frame, including when the mob is idle. That is the point, but it means the shadow and hitbox stay where they are while the model floats up to one unit. One unit is small enough not to look detached. The m_7695_ render path is untouched.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with limbSwingAmount 0 and check that both arm x rotations equal -0.3927. It should call m_6973_ twice with the same ageInTicks and check that every y is identical, proving the offset does not accumulate. It should also check that the right and left z rotations are exact negatives of each other.

@@ -2,8 +2,9 @@
  * Builds and animates a four-part entity model on a 64 by 32 texture: a head with two layered
  * cubes, two arm pivots each holding one tilted block, and a body pivot holding two rotated
  * blocks. The constructor looks up each top-level part by name, m_7695_ draws all four in turn,
- * and m_6973_ turns the head from yaw and pitch and swings the arm pivots from limbSwing and
- * limbSwingAmount.
+ * and m_6973_ turns the head from yaw and pitch, swings the arm pivots from limbSwing and
+ * limbSwingAmount on top of their built-in tilt, and makes the whole model hover and the arms
+ * sway gently from ageInTicks.
  */
 package net.mcreator.stalwartdungeons.client.model;
 
@@ -29,12 +30,35 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart bb_main;
+	// Hover and idle sway settings; ageInTicks advances by 1 per tick.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_ANGLE = 0.05F;
+	// Rest values read from the baked parts, so the animation offsets the pose from
+	// createBodyLayer instead of replacing it.
+	private final float headRestY;
+	private final float rightArmRestY;
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+	private final float leftArmRestY;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float bodyRestY;
 
 	public Modelgiddyblaze(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestY = this.head.f_104201_;
+		this.rightArmRestY = this.rightarm.f_104201_;
+		this.rightArmRestXRot = this.rightarm.f_104203_;
+		this.rightArmRestZRot = this.rightarm.f_104205_;
+		this.leftArmRestY = this.leftarm.f_104201_;
+		this.leftArmRestXRot = this.leftarm.f_104203_;
+		this.leftArmRestZRot = this.leftarm.f_104205_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +70,8 @@
 		// 0.75 - (-0.25) = 1.0 unit per side.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F)).m_171514_(32, 0).m_171488_(-4.0F, -9.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 3.0F, -2.0F));
 
+		// Both arm pivots start tilted by -0.3927 about x. m_6973_ keeps that tilt as the rest
+		// angle and adds the walking swing to it.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5F, 3.5F, -1.5F, -0.3927F, 0.0F, 0.0F));
 
 		PartDefinition cube_r1 = rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.5F, -4.5F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9864F, 6.551F, 0.6068F, -0.3712F, 0.5939F, -0.31F));
@@ -81,10 +107,23 @@
 		// Dividing by 180 / PI turns degrees into radians, so a pitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every part rises and falls by the same amount, so the pieces stay joined while the model
+		// hovers. The y values are assigned from the rest values each call, so the offset never
+		// accumulates between frames.
+		float hover = Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.head.f_104201_ = this.headRestY + hover;
+		this.rightarm.f_104201_ = this.rightArmRestY + hover;
+		this.leftarm.f_104201_ = this.leftArmRestY + hover;
+		this.bb_main.f_104201_ = this.bodyRestY + hover;
 		// The right arm's argument carries an extra PI, which keeps the arms half a cycle apart:
 		// at limbSwing 0 the left gets m_14089_(0) and the right gets m_14089_(PI). Both results
-		// are multiplied by limbSwingAmount, so a zero amount sets both arm rotations to 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// are multiplied by limbSwingAmount and added to the rest tilt, so a zero amount leaves
+		// both arms at their built-in angle of about -0.3927.
+		this.rightarm.f_104203_ = this.rightArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftArmRestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms sway slowly about z in opposite directions, mirrored like their cubes.
+		float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		this.rightarm.f_104205_ = this.rightArmRestZRot + sway;
+		this.leftarm.f_104205_ = this.leftArmRestZRot - sway;
 	}
 }
